The fan card message holds an id, a card URL, a jump URL, the fan number info and the decoration card, but all five are private and the only things exposed beside them are field numbers. Code that receives a card cannot read it without reflection. Please make every field readable through the usual protobuf accessor names (getId, getCardUrl, getJumpUrl, getFan, getVasDecoCard), and let callers ask whether the two nested messages are present, with hasFan and hasVasDecoCard. An absent nested message should read as null, and this should be documented. Read access only.

The message declares id_, cardUrl_, jumpUrl_, fan_ and vasDecoCard_, each private and each preceded by a public constant with its field number. Next to those declarations there is nothing that returns a value. A caller holding a card can therefore learn that the id is field 1 and the decoration card is field 5, yet cannot learn what either contains. The only ways in are reflection or going back to the serialized bytes, and both are poor substitutes for a message type whose purpose is to carry these values.

What is missing is a plain read side. I want one getter per field, with the names protobuf users already expect: the camel-case field name with get in front. That makes the method names predictable from the constants and fields, and nobody has to learn a local convention. I place each accessor directly below the field it reads, because the declarations are already grouped as a constant followed by its field, and keeping the reader in the same group makes an omission easy to spot.

The two nested messages need more than a getter. FanNumberInfo and CardInfo are reference types, and their fields have no initializer, so they are null until something fills them. A card without a decoration is a perfectly ordinary case, so callers need a clean way to ask. I add hasFan and hasVasDecoCard for that, and only for these two. The id is a primitive long and cannot tell an unset value from a transmitted zero, so a presence method there would promise something the field cannot answer.

There are two candidate sources for presence: the bitField0_ integer at the top, or the reference itself. The bits would tie the accessors to a particular assignment of bit to field, which is probably fixed by the message's schema description and would have to be kept in step with it by hand. Checking the reference against null needs no such agreement. It also guarantees that the presence method and the getter never contradict each other, since both look at the same field: whenever hasFan is true, getFan returns a real object.

For an absent nested message the common protobuf habit is to return that type's default instance. I considered it, but it depends on FanNumberInfo and CardInfo offering a public way to obtain one, and that still has to be checked for both types. Returning the field as it stands avoids that dependency, at the price that a caller may get null. I accept this, but it differs from what a protobuf user may assume, so the comment on both getters states it and points to the matching presence method.

Take a card whose id_ is 42, whose fan_ is unset and whose vasDecoCard_ refers to a CardInfo. Under the present lines, a call to getId or getFan has no such method among the fields to bind to, and reading id_ directly from another class is rejected because it is private. With the accessors, getId returns 42, hasFan returns false, getFan returns null, hasVasDecoCard returns true and getVasDecoCard returns that same CardInfo object rather than a copy.

A second case worth thinking through is a nested message that is present but carries nothing. If fan_ refers to a FanNumberInfo with none of its own fields filled, hasFan returns true, because the object exists. That is the distinction I want: presence concerns the nested message and not whether its contents are interesting. For the two URLs the getters simply hand back the string the field holds, without trimming or validating it, so whatever arrived in the message is what the caller sees.

Nothing about the stored form should move. The field names, types, initializers and number constants all stay as they are, which matters because the protobuf lite runtime probably finds the fields by name. I also leave out setters. A message like this is normally treated as immutable once received, and writing would raise questions about builders and presence tracking that a reader does not have. The new methods are purely additive, so existing users of the constants are unaffected.

A test should build a card with id 42, both URLs and only one of the nested messages, most likely by parsing a small byte sequence, and check that each getter returns its own field. Distinct values for the two URLs matter, because swapping cardUrl_ and jumpUrl_ is the likeliest slip and both are strings, so the compiler would not object. It should also pin down null together with a false presence result for the absent nested message, and true for one that is present but empty.

@@ -10,11 +10,32 @@
      public static final int ID_FIELD_NUMBER = 1;
      private long id_;
 
+     /**
+      * Id of the card, 0 if it was not set.
+      */
+     public long getId() {
+          return id_;
+     }
+
      public static final int CARD_URL_FIELD_NUMBER = 2;
      private String cardUrl_ = "";
 
+     /**
+      * The card_url value, exactly as held by the message.
+      */
+     public String getCardUrl() {
+          return cardUrl_;
+     }
+
      public static final int JUMP_URL_FIELD_NUMBER = 3;
      private String jumpUrl_ = "";
+
+     /**
+      * The jump_url value, exactly as held by the message.
+      */
+     public String getJumpUrl() {
+          return jumpUrl_;
+     }
 
      /**
       * FanNumberInfo fan = 4;
@@ -23,11 +44,41 @@
      public static final int FAN_FIELD_NUMBER = 4;
      private FanNumberInfo fan_;
 
+     /**
+      * Whether the message carries a fan value, even an empty one.
+      */
+     public boolean hasFan() {
+          return fan_ != null;
+     }
+
+     /**
+      * The fan value, or null if it is absent (no default instance is
+      * substituted). Check {@link #hasFan()} first.
+      */
+     public FanNumberInfo getFan() {
+          return fan_;
+     }
+
     /**
      * CardInfo vas_deco_card = 5;
      */
     public static final int VAS_DECO_CARD_FIELD_NUMBER = 5;
     private CardInfo vasDecoCard_;
+
+    /**
+     * Whether the message carries a vas_deco_card value, even an empty one.
+     */
+    public boolean hasVasDecoCard() {
+        return vasDecoCard_ != null;
+    }
+
+    /**
+     * The vas_deco_card value, or null if it is absent (no default instance is
+     * substituted). Check {@link #hasVasDecoCard()} first.
+     */
+    public CardInfo getVasDecoCard() {
+        return vasDecoCard_;
+    }
 
 
      public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
